An order line's package numbers can only be set or read as one whole list. Code that packs an order parcel by parcel must create that list, avoid repeated numbers and risk changing a list shared with other lines. There is also no direct way to ask which lines sit in a parcel, or which parcels a set of lines uses.

Let a line join, leave or move between packages one at a time, without repeating the number or touching the caller's list. Refuse a null or empty number as a destination. Answer both questions. Existing setters, getters and the sent fields stay as they are.

The link between an order line and the parcels it travels in is the list of package numbers, and the class comment says as much. Yet the only operations on it are a setter that stores whatever list it is given and a getter that hands the same list back. That suits a caller who knows the full packing in advance. It is awkward for one who fills parcels in turn and learns the numbers as it goes.

The awkwardness has concrete failure modes. On a fresh line the field is null, so the obvious `getResideInPackages().add("P1")` ends in a NullPointerException. If the caller set the list with `Arrays.asList("P1")`, adding "P2" through the getter ends in an UnsupportedOperationException, since that list has a fixed size. And because the setter keeps the caller's list itself, two lines given one list are tied together: adding a parcel for one silently adds it for the other.

The simplest repair would be to copy in the setter. I decide against it, because the setter's comment states that later edits to the caller's list change the line, and a caller may lean on that today. So the setter and getter keep their behaviour exactly, and the sharing ends only when one of the new operations changes the packages. At that moment the line takes a list of its own.

That gives a copy-on-change rule for `addToPackage`, `removeFromPackage` and `moveToPackage`. Each builds a new ArrayList and assigns it, never mutating the list it finds. With `Arrays.asList("P1")` set, `addToPackage("P2")` leaves the line with [P1, P2] and the caller's list still at [P1]. On an unset line, `addToPackage("P1")` gives [P1]. The cost is a small copy per change, which I accept for lists of parcel numbers.

Duplicates need a decision. A number says the line is in that parcel, so saying it twice adds nothing, and `addToPackage` returns false without replacing the list when the number is there. I do not clean up duplicates that arrive through the setter at that point, since adding an unrelated parcel should not rewrite the rest. Removal takes out every occurrence, because a line that still lists the number after leaving the parcel would be wrong.

Moving deserves its own operation rather than a remove followed by an add. The pair would put the new number at the end, and the caller would have to remember to do the add only if the remove found something. `moveToPackage` puts the new number where the old one stood. From [P1, P2], moving P1 to P3 gives [P3, P2]. Moving P1 to P2 gives just [P2], because the new numbers pass through a LinkedHashSet, which keeps first positions and drops repeats.

The same set has a side effect I should own: a move also collapses any other repeated numbers the list held. From [P1, P2, P2], moving P1 to P3 gives [P3, P2]. That is harmless for the meaning of the list, and the method comment says so. If the line is not in the source parcel, the move returns false and nothing changes, so a mistaken call cannot add a parcel by accident.

A null or empty number as a destination links the line to nothing, so adding and moving reject it with an IllegalArgumentException before anything is altered. Asking about or removing a null number simply answers false. I do not enforce the length of 100 that the annotation on the list elements declares: the setter does not enforce it either, and a second copy of the limit could drift from the annotation.

Removing the last parcel leaves an empty list, not null. Null means the packages were never set, and a line taken out of its only parcel is a different case; an empty list is also safe to loop over. The `toString` comment currently names only the filled and the null form, so it should mention [] as well. The `toString` output itself stays as it is.

The other gap is the view across lines. The request holds its lines as a `List<OrderLine>`, so I make the two questions static methods over such a list. `linesInPackage` returns the lines that sit in one parcel, in list order, and `packageNumbersOf` returns each distinct number in order of first appearance. For a line in [P1, P2] and another in [P2, P3], the second gives P1, P2, P3, and asking for lines in P2 gives both. A line with unset packages contributes nothing to either. A caller can hold the second result against its parcels to spot a number with no parcel behind it.

Naming matters more than usual here. These objects are turned into an outgoing message, and I cannot say from this class alone whether that is driven by the annotated fields or by getters; some serializers treat any `getX` or `isX` method as a property. So none of the new methods begins with get, set or is, and no annotated field is added. The sent shape should therefore stay the same whichever mechanism is in use. The explicit `serialVersionUID` is left alone too, and the list the line builds for itself is an ArrayList, which Java serialization handles.

Several comments need to follow the behaviour. The class comment says values pass only through plain setters and getters, which stops being the whole story. The setter's comment must say that the sharing lasts only until a package operation replaces the list. I also note at `quantity` that package changes never touch it, because a reader could otherwise expect adding a parcel to split the count. How many units go in each parcel is not something this list of numbers can express, and I do not try to guess it.

Tests should pin the ownership rule first: set a fixed-size list, add a parcel, and check both the line and the untouched original. Next come adding to an unset line, adding a number twice, removing the last parcel, and both kinds of move, to a new parcel and to one the line is already in. A rejected destination should leave the list as it was. Finally, the two list-wide methods should be checked for order and with an unset line among the others, and a plain set followed by a get should still return the very same list object.

@@ -1,8 +1,10 @@
 /*
  * Models one line of an OZON_ROCKET_UPLOAD_SHIPMENTS order: article number, name, quantity, the
  * packages the line sits in, and an estimated and a selling price. Every value goes in and out
- * through plain setters and getters. The request class keeps these lines in its orderLines list.
- * The list of package numbers is what links a line to the Pkg entries of the same request.
+ * through plain setters and getters; packages can also be added, removed and moved one at a time.
+ * The request class keeps these lines in its orderLines list.
+ * The list of package numbers is what links a line to the Pkg entries of the same request. Two
+ * static methods read that link across several lines.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.OZON_ROCKET_UPLOAD_SHIPMENTS;
 
@@ -11,7 +13,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @MetaData(api = "OZON_ROCKET_UPLOAD_SHIPMENTS")
 @Field(name = "orderLine", alias = "orderLine", type = "object")
@@ -26,6 +31,7 @@
 
     /**
      * quantity is a boxed Integer, so null means unset; no check stops zero or negative counts.
+     * Adding, removing or moving packages never changes it.
      */
     @Field(name = "quantity", alias = "quantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "100"))
     private Integer quantity;
@@ -33,7 +39,8 @@
     /**
      * Describes the list twice: order 0 names the list itself resideInPackages, and order 1
      * describes each element as a packageNumber string of up to 100 characters, which is the same
-     * name Pkg uses for its package number.
+     * name Pkg uses for its package number. Null means the packages were never set; an empty list
+     * is what remains once the line has been taken out of its last package.
      */
     @MultiField(value = {
             @Field(name = "resideInPackages", alias = "resideInPackages", type = "list",order = 0),
@@ -78,7 +85,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits to that list change this line's
-     * packages.
+     * packages, until addToPackage, removeFromPackage or moveToPackage changes them and gives the
+     * line a list of its own.
      */
     public void setResideInPackages(List<String> resideInPackages) {
         this.resideInPackages = resideInPackages;
@@ -88,6 +96,69 @@
         return this.resideInPackages;
     }
 
+    public boolean residesInPackage(String packageNumber) {
+        return packageNumber != null && this.resideInPackages != null
+                && this.resideInPackages.contains(packageNumber);
+    }
+
+    /**
+     * Puts the line in one more package, last in the list. Returns false, and changes nothing, if
+     * the line is in that package already.
+     */
+    public boolean addToPackage(String packageNumber) {
+        checkPackageNumber(packageNumber);
+        if (residesInPackage(packageNumber)) {
+            return false;
+        }
+        List<String> packages = new ArrayList<String>();
+        if (this.resideInPackages != null) {
+            packages.addAll(this.resideInPackages);
+        }
+        packages.add(packageNumber);
+        this.resideInPackages = packages;
+        return true;
+    }
+
+    /**
+     * Takes the line out of a package. Returns false if the line was not in it.
+     */
+    public boolean removeFromPackage(String packageNumber) {
+        if (!residesInPackage(packageNumber)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String number : this.resideInPackages) {
+            if (!packageNumber.equals(number)) {
+                remaining.add(number);
+            }
+        }
+        this.resideInPackages = remaining;
+        return true;
+    }
+
+    /**
+     * Puts toPackage where fromPackage stood; each number is kept only once. Returns false, and
+     * changes nothing, if the line was not in fromPackage.
+     */
+    public boolean moveToPackage(String fromPackage, String toPackage) {
+        checkPackageNumber(toPackage);
+        if (!residesInPackage(fromPackage)) {
+            return false;
+        }
+        Set<String> moved = new LinkedHashSet<String>();
+        for (String number : this.resideInPackages) {
+            moved.add(fromPackage.equals(number) ? toPackage : number);
+        }
+        this.resideInPackages = new ArrayList<String>(moved);
+        return true;
+    }
+
+    private static void checkPackageNumber(String packageNumber) {
+        if (packageNumber == null || packageNumber.isEmpty()) {
+            throw new IllegalArgumentException("packageNumber must not be null or empty");
+        }
+    }
+
     public void setEstimatedPrice(Double estimatedPrice) {
         this.estimatedPrice = estimatedPrice;
     }
@@ -104,13 +175,39 @@
         return this.sellingPrice;
     }
 
+    /**
+     * Returns the lines that sit in the given package, in the order of orderLines.
+     */
+    public static List<OrderLine> linesInPackage(List<OrderLine> orderLines, String packageNumber) {
+        List<OrderLine> found = new ArrayList<OrderLine>();
+        for (OrderLine line : orderLines) {
+            if (line.residesInPackage(packageNumber)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every package number the lines use, once each, in order of first appearance.
+     */
+    public static Set<String> packageNumbersOf(List<OrderLine> orderLines) {
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (OrderLine line : orderLines) {
+            if (line.resideInPackages != null) {
+                numbers.addAll(line.resideInPackages);
+            }
+        }
+        return numbers;
+    }
+
 
 
 
     @Override
     public String toString(){
-        // The package list prints through List.toString, for example [P1, P2], or as null when
-        // unset.
+        // The package list prints through List.toString, for example [P1, P2], or [] once the last
+        // package is removed, or as null when unset.
         return "OrderLine{" +
                 "articleNumber='" + articleNumber + '\''+ 
                 "name='" + name + '\''+
